The login reply tests see each 0/1 flag with only one value, so a parser that always answered the same for address, date or first login would still pass. Check the opposite values as well, including a genuine first login.

The existing assertions on the login reply expect hasAddress to be true, hasDate to be false and firstLogin to be false, the last because isLogin is 1. Each flag is therefore pinned at one value only. A boolean mapping is not really tested that way: code that set hasAddress to true unconditionally, or never touched hasDate and firstLogin, would satisfy every one of these three lines. The inversion of isLogin is the sharpest case, because the comment states it as a rule while the expected false is also what an unassigned Java boolean holds.

I want a second reply in which every flag carries the other value: hasAddr 0, hasDate 1 and isLogin 0. The expected results are then hasAddress false, hasDate true and firstLogin true. Take a parser that leaves firstLogin unset. With isLogin 1 it gives false and passes today; with isLogin 0 it still gives false, and the new assertion fails. A hasAddress fixed at true passes the present check in the same way and fails the new one.

I prefer a separate test method to more assertions in the existing one. That one is about renamed keys, and a separate name makes a failure point straight at the flags. The new reply carries only the numeric keys, the flags and huanxin, since the text fields are not its subject. Absent strings are probably just read as null by the parser. I also assert consultId 43, so that a reply whose data was not read at all cannot be mistaken for a flag problem.

I stay with 0 and 1. What a missing isLogin or a value such as 2 should mean is not something these assertions settle, and pinning it would turn a guess into a rule. The comment at the top of the file summarises what the tests cover, so it should mention both flag values too. No parser behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written JSON replies, parsed with fastjson, to the response parsers and checks what
  * each one extracts. The tests pin down four things: the status rule for success, reading a nested
- * list and total under data, remapping data keys onto ConsultInfoResponse fields, and turning book
- * status values into flags. No Android runtime is involved, so these run as plain JUnit tests.
+ * list and total under data, remapping data keys onto ConsultInfoResponse fields with both values of
+ * each 0/1 flag there, and turning book status values into flags. No Android runtime is involved, so
+ * these run as plain JUnit tests.
  */
 package com.valtatia.consult.parser;
 
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void loginFlagsFollowTheOppositeValuesToo() {
+        // Each 0/1 key carries the value that the full login reply does not, so a flag that is
+        // never set, or always set, fails in one of the two tests.
+        ConsultInfoResponse r = new ConsultDetailParser().parseConsultDetail(JSON.parseObject(
+                "{\"status\":0,\"data\":{\"consultId\":43,\"huanxin\":\"hx43\",\"workStatus\":2,\"status\":1,"
+                        + "\"fellows\":0,\"hasAddr\":0,\"hasDate\":1,\"isLogin\":0}}"));
+        assertEquals(43, r.consultId);
+        assertFalse(r.hasAddress);
+        assertTrue(r.hasDate);
+        // isLogin 0 means no earlier login, so the inverted flag is true.
+        assertTrue(r.firstLogin);
+    }
+
+    @Test
     public void bookStatusMapsRefundPaidAndTimes() {
         // This reply yields both refunded and paid, and sysTime and endTime become startTime and
         // endTime, 60000 ms apart.
